Voice wish messages get stuck in a "playing" look. If a voice clip is stopped with its own play button, or the user starts a different clip while one is playing, the first clip keeps its animated icon and a half-finished countdown. Nothing puts it back to idle. Recycled rows can also show another message's time, or a clip that ended earlier may get no duration at all. Every voice row that is not actually playing should show the static icon and its own duration. Only the clip that is really playing should animate and count down.

Today the only place that puts a voice row back to its idle look is the completion listener set in playVoice. That listener stops the AnimationDrawable, restores the rc_voice_receive_play3 icon and writes the duration back. It runs only when a clip plays to the end. When the same clip is stopped from btn_play, the click handler calls stopPlayback and clears playing, and that is all. The background animation keeps running, the foreground image stays null, and the time text stays at whatever the countdown had reached.

Switching clips is worse. playVoice calls stopPlayback and then replaces the completion listener. The old clip's listener never fires, so its row stays animated for good.

The bind code has a related hole. For type 2 it writes the duration only when nothing is playing and playingUrl differs from this message's URL. playingUrl is never cleared on completion. Take clip A with time 8 that has finished: playing is false and playingUrl is A. Rebinding A fails the check, so the row keeps whatever text the recycled holder had, for example "5" from clip B. Any row bound while some other clip plays is also skipped, even though its own text is never affected by that countdown. The icon is never touched in bind either, so a recycled holder can carry a running animation onto an unrelated message.

The cause is that nothing remembers which views belong to the playing clip. The only reset is tied to the one-shot completion callback. I want the provider to track the voice view, time view and message of the clip it last started. A single reset routine then returns those views to idle, and it runs when the clip completes, when it is stopped from the button, and when another clip replaces it.

I could instead give each bind its own completion listener or keep the listener chain. But the shared AudioPlayerManager holds one listener at a time, so tracking the current views in the provider matches how it already uses playing and playingUrl.

The per-view reset stops the background AnimationDrawable, sets the static icon back and writes the duration. A time of 0 gives empty text, as the old completion code did. The completion listener now calls the tracked reset instead of working on its captured views directly. playVoice calls that reset right after stopPlayback and records the new clip's views at the end. The stop branch of the click handler calls it after stopPlayback. Probably stopPlayback also cancels the countdown started by startCountDownSeconds, so the text it writes is not overwritten. That still has to be checked.

In bind, a row keeps its live state only if a clip is playing and that clip's URL is this message's URL. Every other type 2 row is reset to idle, which fixes both the stale-duration case and the leftover animation. One edge needs care. If the holder being rebound is the one whose views are tracked, it now shows a different message, so the tracking is cleared. Otherwise a later completion would write the old clip's duration onto the new message. Rows of other types never show btn_play, so I leave them as they are.

Here is the switch case under the present code. With A playing, tapping B leaves A animating with a frozen countdown value. Under the new code, A's row goes back to the static icon and "8", and B starts. If the same clip is tapped twice, its row returns to its duration at once instead of staying mid-animation. playingUrl keeps its static, never-cleared behaviour, and the three-way click logic is unchanged.

A test should play clip A and then tap clip B, and expect A's icon to be static and its text to be its duration. It should play and stop one clip and check the same. It should let A complete, rebind A on a holder that last showed B, and expect A's own duration. Last, it should rebind the tracked holder to another message while a clip plays, and check that completion no longer writes to that holder.

@@ -58,6 +58,13 @@
      * from the button.
      */
     private boolean playing;
+    /**
+     * The voice icon, time view and message of the clip started last, so its row can be put back
+     * to idle when the clip completes, is stopped from the button or is replaced by another clip.
+     */
+    private ImageFilterView playingVoiceView;
+    private TextView playingTimeView;
+    private ImWishMessage playingMessage;
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -100,11 +107,18 @@
                 ImageLoadUtils.INSTANCE.loadImage(message.getContentUrl(), (ImageView) parent.getView(R.id.iv_cover));
             } else if (message.getType() == 2) {
                 parent.getView(R.id.btn_play).setVisibility(View.VISIBLE);
-                // The duration is written only when nothing is playing and this URL differs from
-                // playingUrl, so a running countdown is not overwritten on rebind; a time of 0
-                // gives empty text.
-                if (!TextUtils.equals(playingUrl,message.getContentUrl()) && !playing) {
-                    parent.setText(R.id.tv_video_time,  message.getTime() > 0 ? message.getTime() + "" : "");
+                // Only the clip that is playing right now keeps its countdown and animation on
+                // rebind; any other row, including a recycled one that last showed the playing
+                // clip, is put back to the static icon and this message's duration (a time of 0
+                // gives empty text).
+                if (!playing || !TextUtils.equals(playingUrl, message.getContentUrl())) {
+                    ImageFilterView voiceView = parent.getView(R.id.img_voice_play);
+                    if (voiceView == playingVoiceView) {
+                        playingVoiceView = null;
+                        playingTimeView = null;
+                        playingMessage = null;
+                    }
+                    resetVoiceView(message, parent.getView(R.id.tv_video_time), voiceView);
                 }
             } else {
                 parent.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
@@ -160,6 +174,7 @@
                 if (TextUtils.equals(playingUrl, message.getContentUrl())) {
                     AudioPlayerManager.getInstance().stopPlayback();
                     playing = false;
+                    resetPlayingViews();
                 } else {
                     playVoice(message, parent.getView(R.id.tv_video_time), parent.getView(R.id.img_voice_play));
                 }
@@ -197,6 +212,8 @@
     private void playVoice(final ImWishMessage message, final TextView timeView, final ImageFilterView voiceView) {
         // Stopping first keeps the shared manager to one clip at a time when switching clips.
         AudioPlayerManager.getInstance().stopPlayback();
+        // The replaced clip's completion listener never runs, so its row is put back to idle here.
+        resetPlayingViews();
         // The voice view's background must be an AnimationDrawable or this cast throws.
         final AnimationDrawable animation = (AnimationDrawable) voiceView.getBackground();
 
@@ -207,9 +224,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
-                animation.stop();
-                voiceView.setImageResource(R.drawable.rc_voice_receive_play3);
-                timeView.setText(message.getTime() > 0 ? message.getTime() + "" : "");
+                resetPlayingViews();
             }
         });
 
@@ -225,9 +240,28 @@
         AudioPlayerManager.getInstance().play(recordingItem);
         playing = true;
         playingUrl = message.getContentUrl();
-        // Clears the foreground image so the animated background shows; the completion handler
-        // restores the static icon.
+        playingVoiceView = voiceView;
+        playingTimeView = timeView;
+        playingMessage = message;
+        // Clears the foreground image so the animated background shows; the reset on completion,
+        // stop or switch restores the static icon.
         voiceView.setImageDrawable(null);
         animation.start();
     }
+
+    private void resetPlayingViews() {
+        if (playingVoiceView != null && playingTimeView != null && playingMessage != null) {
+            resetVoiceView(playingMessage, playingTimeView, playingVoiceView);
+        }
+        playingVoiceView = null;
+        playingTimeView = null;
+        playingMessage = null;
+    }
+
+    private void resetVoiceView(final ImWishMessage message, final TextView timeView, final ImageFilterView voiceView) {
+        // The voice view's background must be an AnimationDrawable or this cast throws.
+        ((AnimationDrawable) voiceView.getBackground()).stop();
+        voiceView.setImageResource(R.drawable.rc_voice_receive_play3);
+        timeView.setText(message.getTime() > 0 ? message.getTime() + "" : "");
+    }
 }
